On a device with no usable text-to-speech engine, the first prompt crashes the app. The platform can report the failed start from inside the TextToSpeech constructor, before the new engine has been stored. The failure handling then works on an engine reference that is still null. Even if that crash is avoided, the dead engine is stored once the constructor returns. After that, every later prompt waits forever and no retry happens.

A failed start should quietly drop the waiting prompts without running their callbacks, as the comments already promise. The next speak should then try a fresh engine.

When speak finds the engine not ready, it parks the text and its DoFinish in waitTexts and waitFinishes. If mTts is null, it calls initTts. initTts assigns mTts the result of new TextToSpeech(appContext, listener). The listener's onInit does all the start-up work in place. On a failure status it calls mTts.shutdown(), sets mTts to null and clears both waiting lists. On success it sets the language, registers the utterance listener, sets isReady and flushes the parked texts through speakNow.

The weak spot is the order of events inside that assignment. The platform's TextToSpeech looks for an engine to bind to while it is being constructed. When there is none, it can call the listener with an error status from within the constructor itself. At that moment `mTts = new TextToSpeech(...)` has not finished, so mTts is still null. The first line of the failure branch, mTts.shutdown(), then throws a NullPointerException. Nothing catches it, so it leaves the constructor, initTts and the runnable in speak. When speak was called on the main thread, runOnMain runs the runnable at once and the exception reaches the caller. Otherwise it surfaces from the handler loop. In both cases the app goes down, and it happens on exactly the devices that have no speech engine.

Take one case on such a device: speak("请及时处理", null) called on the main thread while nothing else is pending. Today waitTexts becomes one entry long and waitFinishes holds one null. initTts runs, the constructor reports the error, and onInit dereferences the null mTts and throws. The class comment says "the next speak tries again", and that sentence never gets a chance to be true.

The first fix that comes to mind is to test mTts for null at the top of the failure branch and skip the shutdown. That only moves the problem. The lists would be cleared and onInit would return. Then the constructor would finish and assign the half-built, engine-less object to mTts anyway. From then on mTts is non-null and isReady is false. Every later speak parks its text and sees that mTts is not null, so it never calls initTts again. Nothing ever flushes the lists and only stop() clears them, so they grow with each prompt until stop() is called. The speech feature would be silently dead and would leak.

The real need is that the start-up result be handled only after the constructor has returned and mTts holds the engine. So onInit will no longer do the work itself. It only posts the status to mHandler, and a new private method, onEngineInit, runs it later on the main thread. It has to be mHandler.post and not runOnMain. runOnMain executes immediately whenever it is already on the main thread, and that is exactly the situation when speak runs on the main thread and the constructor reports synchronously. Running immediately would land back inside the constructor. A post always waits at least until the current message, and with it the assignment to mTts, has completed.

Moving the body into its own method also reads better than nesting the whole start-up sequence inside a posted Runnable inside the listener. The failure and success branches keep exactly the statements they have today. The utterance listener, setLanguage(Locale.CHINA), isReady = true and the in-order flush are unchanged apart from indentation. So the success path behaves as before, only one Looper turn later.

onEngineInit works on mTts rather than on a reference captured from the listener, so I need to be sure that the result always belongs to the engine currently in mTts. In this class mTts is assigned only in initTts, which speak calls only when mTts is null. It is set back to null only in the failure branch of onEngineInit. So between an engine's creation and the handling of its start-up result, nothing can replace it. I will write that invariant into the method's comment so that a later change does not break it unknowingly. This is also why I am not adding a holder array or an identity comparison; they would guard a state this class cannot reach.

The same case now runs differently. speak("请及时处理", null) parks the text and calls initTts. The constructor reports the error, and the listener merely posts it. The constructor returns, mTts holds the dead engine, and speak returns normally. When the Looper gets to the posted runnable, onEngineInit sees a status other than SUCCESS and shuts the engine down. It sets mTts to null and empties both lists. The next speak finds mTts null, calls initTts again and gets a genuine retry.

On a device with a working engine nothing visible changes. Suppose speak("您有新的拉货订单", a) and speak("请及时处理", b) arrive before start-up completes, with utteranceIndex at 0. Both are parked, and only the first call creates the engine. When the posted SUCCESS is handled, the texts are flushed in arrival order as speek0 and speek1, and finishMap maps speek0 to a and speek1 to b. That is what the current code produces.

The one-turn delay opens a short window between onInit and onEngineInit. A speak arriving in that window sees isReady false and mTts non-null, so it joins the lists. On success it is flushed in order; on failure it is dropped with the rest and its DoFinish is not run. That matches how the class already treats waiting texts on a failed start. A stop() in the window clears the lists, and the engine still becomes ready with nothing to flush. stop() does not touch mTts unless isReady is set, so it never meets an engine that is still starting.

Because the result is now always posted, it is handled on the main thread whatever thread the platform calls onInit on. That fits the promise at the top of the file that the waiting lists and finishMap are only changed there. Several comments must follow the new flow. The file header should say that the start-up result is posted and either flushes or drops. The class comment should state the no-engine behaviour and the retry. The isReady comment should stop tying the flag directly to onInit. The comment in speak should say that a parked speak also creates an engine after a failed start. The comment in the failure branch should say why the retry now really happens.

Field names and public signatures stay as they are. Other code reads mTts and isReady by reflection, and many callers pass null or a DoFinish to speak and call stop. All of that keeps compiling and behaving the same.

A test should pin down several things. With a TextToSpeech that reports failure from within its constructor, speak must not throw. After the main looper is idled, mTts is null and both waiting lists are empty. A second speak then creates a new engine. In the success case, after idling the looper, isReady is true, parked texts are spoken in their original order with ids counting up from the current utteranceIndex, and each DoFinish runs once on onDone. Existing tests that check isReady right after speak will probably need to idle the main looper first, since start-up is now handled one message later.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single TextToSpeech, created by the first speak, and sends speak and stop onto the main
  * thread so the waiting lists and finishMap are changed there. speak either gives the text
- * straight to the engine or parks it, with its callback, in two parallel lists until onInit
- * flushes them in order. Each spoken text gets a fresh utterance id, and finishMap ties that id to
+ * straight to the engine or parks it, with its callback, in two parallel lists until the start-up
+ * result, which onInit always posts to the main thread, flushes them in order or, on a failed
+ * start, drops them and lets the next speak create a new engine. Each spoken text gets a fresh
+ * utterance id, and finishMap ties that id to
  * its DoFinish so onDone can run it; an error or stop() removes entries without running them.
  */
 package com.fenvobex.baiduspeeklib;
@@ -23,8 +25,10 @@
 /**
  * 语音播报
  * Speaks prompts through the platform's TextToSpeech, in Chinese, one after another. Texts given
- * before the engine is ready wait for it. DoFinish runs on the main thread once its text has been
- * spoken to the end; stop() drops what is being and waiting to be spoken, and their DoFinish.
+ * before the engine is ready wait for it; if no engine can start they are dropped without running
+ * their DoFinish, and the next speak tries again. DoFinish runs on the main thread once its text
+ * has been spoken to the end; stop() drops what is being and waiting to be spoken, and their
+ * DoFinish.
  */
 public class BDSpeekUtil {
 
@@ -52,8 +56,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextToSpeech mTts;
     /**
-     * Set only when onInit reports SUCCESS; until then speak parks texts instead of calling the
-     * engine.
+     * Set only when a SUCCESS start-up result is handled on the main thread; until then speak parks
+     * texts instead of calling the engine.
      */
     private boolean isReady;
     /**
@@ -82,8 +86,8 @@
                 }
                 waitTexts.add(text);
                 waitFinishes.add(doFinish);
-                // Only the first parked speak creates the engine; later ones made while it starts
-                // only join the lists.
+                // Only a parked speak that finds no engine creates one (the first speak, or the
+                // first after a failed start); later ones made while it starts only join the lists.
                 if (mTts == null) {
                     initTts();
                 }
@@ -109,58 +113,75 @@
     }
 
     private void initTts() {
+        // The platform may report a failed start from inside the TextToSpeech constructor, before
+        // the new engine is assigned to mTts. The result is therefore always posted, never run at
+        // once, so it is handled after the constructor has returned and mTts holds the engine.
         mTts = new TextToSpeech(LibHeroInitializer.appContext, new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.SUCCESS) {
-                    // No speech engine: what waits is dropped, the next speak tries again.
-                    mTts.shutdown();
-                    mTts = null;
-                    waitTexts.clear();
-                    waitFinishes.clear();
-                    return;
-                }
-                mTts.setLanguage(Locale.CHINA);
-                mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            public void onInit(final int status) {
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onStart(String utteranceId) {
-                    }
-
-                    @Override
-                    public void onDone(final String utteranceId) {
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // remove both fetches and forgets the callback, so it runs at most
-                                // once for each id.
-                                DoFinish doFinish = finishMap.remove(utteranceId);
-                                if (doFinish != null) {
-                                    doFinish.todoOther();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String utteranceId) {
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishMap.remove(utteranceId);
-                            }
-                        });
+                    public void run() {
+                        onEngineInit(status);
                     }
                 });
-                isReady = true;
-                // Flushes in the order the texts arrived; QUEUE_ADD in speakNow then plays them
-                // one after another.
-                for (int i = 0; i < waitTexts.size(); i++) {
-                    speakNow(waitTexts.get(i), waitFinishes.get(i));
-                }
-                waitTexts.clear();
-                waitFinishes.clear();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Handles the start-up result of the engine in mTts, on the main thread. mTts is set only by
+     * initTts and cleared only here on a failed start, so the result always belongs to mTts.
+     */
+    private void onEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // No speech engine: what waits is dropped, and with mTts back to null the next speak
+            // creates a new engine and tries again.
+            mTts.shutdown();
+            mTts = null;
+            waitTexts.clear();
+            waitFinishes.clear();
+            return;
+        }
+        mTts.setLanguage(Locale.CHINA);
+        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // remove both fetches and forgets the callback, so it runs at most
+                        // once for each id.
+                        DoFinish doFinish = finishMap.remove(utteranceId);
+                        if (doFinish != null) {
+                            doFinish.todoOther();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMap.remove(utteranceId);
+                    }
+                });
+            }
+        });
+        isReady = true;
+        // Flushes in the order the texts arrived; QUEUE_ADD in speakNow then plays them
+        // one after another.
+        for (int i = 0; i < waitTexts.size(); i++) {
+            speakNow(waitTexts.get(i), waitFinishes.get(i));
+        }
+        waitTexts.clear();
+        waitFinishes.clear();
     }
 
     private void speakNow(String text, DoFinish doFinish) {
